Changing an entry's time in the scripted scenario table always takes its row out and puts it back, even when it belongs in the same place, so the user's row selection is lost for nothing. A row whose position does not change should stay put and simply refresh. Row order must not change.

When an entry reports a time change, the listener looks up its index, takes it out of `tableEntries`, fires `fireTableRowsDeleted` and hands it back to `addEntry`, as the comment there says. That keeps the rows sorted, but it never asks whether the entry had to move. A `JTable` drops a deleted row from its selection and does not treat the inserted row as the same one, so a small time adjustment costs the user the selection. That matters here because the table removes entries by its selected rows.

I want the listener to check first whether the row is still in the right place, and if so fire `fireTableRowsUpdated` and stop. Restoring the selection in the table component would be the other route, but the model would still be announcing a removal that means nothing, and every other model listener would still see it. Comparing with the two neighbours is enough, because the other rows are already sorted.

The comparison has to agree with `addEntry` on ties, or the order would shift. An entry goes after rows with an equal time, so the previous row may have the same time but the next row must be strictly later. With rows at 10, 20 and 30, changing 20 to 25 today fires a delete and then an insert, both at row 1; with the check it fires one update at row 1. Changing 20 to 30 instead fails the strict test against the next row, so the entry still moves behind it to row 2, exactly as now.

The first and last rows lack one neighbour, so that side counts as in order, and a single-row table always updates in place. An entry that is not in the model still fails, now on the lookup at -1 instead of the removal, so the comment needs to say so. A row that really moves still loses its selection. A test should pin down the single update event for 25, the delete and insert for 30, and the resulting order in both cases.

@@ -61,6 +61,21 @@
         tableEntries.add(row, sswEntry);
         
         fireTableRowsInserted(row, row);
+    }
+    
+    //Return true if the entry at the given row is already where addEntry would put it.
+    private boolean isInTimeOrder(int row)
+    {
+        SswTableEntry entry = getEntry(row);
+        
+        // addEntry puts an entry after all others with the same time, so only the previous row
+        // may have an equal time.
+        boolean afterPrevious = row == 0
+            || getEntry(row - 1).getTime() <= entry.getTime();
+        boolean beforeNext = row == getRowCount() - 1
+            || entry.getTime() < getEntry(row + 1).getTime();
+        
+        return afterPrevious && beforeNext;
     }
     
     public SswTableEntry getEntry(int row)
@@ -180,11 +195,18 @@
         public void notify(EventObject e)
             throws RemoteException
         {
-            // On a time change the entry is removed and re-added through addEntry, which keeps the
-            // rows sorted. The entry must be in this model, or remove(-1) throws.
+            // On a time change that moves the entry, it is removed and re-added through addEntry,
+            // which keeps the rows sorted. The entry must be in this model, or the lookup at -1 throws.
             SswTableEntryChangedEvent changeEvent = (SswTableEntryChangedEvent)e;
             
             int index = tableEntries.indexOf(changeEvent.entry);
+            
+            if ( isInTimeOrder(index) )
+            {
+                // An update, unlike a delete and insert, leaves the table's selection alone.
+                fireTableRowsUpdated(index, index);
+                return;
+            }
             
             SswTableEntry entry = (SswTableEntry)tableEntries.remove(index);
             fireTableRowsDeleted(index, index);
